On the preferences screen, the ad container can stay visible as an empty strip. The banner setup in loadAd shows the container before it has found the banner view and attached its listener. If either step throws, the exception ends up in the silent catch in onResume, and nothing hides the container again. A missing banner view or a failed listener should be handled the same way as a failed request or a failed load: the container is hidden and the failure is logged. The container should only be visible when a request is actually handed to the banner.

Right now loadAd makes the container visible as soon as it sees that j is 0 and the container exists. Only then does it look up R.id.adView, cast it to AdView and call setAdListener with a new PreferenceAdsListener. Neither of these steps is guarded inside loadAd. If findViewById returns null, setAdListener throws a NullPointerException. If the view is not an AdView, the cast throws. In both cases the exception leaves loadAd and is swallowed by the empty catch in onResume. By then the container has already been made visible, so the screen keeps an empty ad strip that nobody hides.

This does not match how the rest of loadAd treats failures. A request that cannot be built hides the container. A load that throws is logged and hides it. The j != 0 path hides it too. The setup step is the only failure that leaves it shown. The doc comment only lists the request and load failures, which are the handled ones, and says nothing about setup.

The early setVisibility(View.VISIBLE) is also redundant. The adrequest != null branch sets the container visible again right before adView.a(adrequest). So the first call does nothing useful on the success path, and it only matters on the failure paths, where it does harm. I will drop it. The container then becomes visible at one point only, just before the request is handed over, which is exactly when there is something to show. Since that later call still comes before the load, the banner is still visible when the request goes out, as it is today.

For the setup itself, I will wrap the lookup, cast and setAdListener in their own try. On failure the new catch logs with the same Log.d("Exception_", "Exception_") the load catch already uses, sets the container to GONE and returns. Returning early is right: without a usable banner there is nothing to build a request for. It also means the g.a(j, this, 1) call stays tied to the case where building the request fails, as it is now. I considered hiding the container from the catch in onResume instead. But that catch has no reference to the container, and it also covers exceptions from g.a(getApplicationContext()) that happen before the container is even looked up. Handling the failure where it happens keeps each case explicit and matches the existing style of per-step try blocks.

I will leave the adView field alone in the failure path. If setAdListener throws after the assignment, the field holds the found view, just as it does today, and onPause and onDestroy treat it exactly as before. Clearing it could stop onDestroy from reaching a banner that loaded fine on an earlier resume, and that is not part of this fix. The request-building try, the null-request branch and the load try all stay as they are.

Two examples. Suppose the layout has no R.id.adView and j is 0. Today the container is set to VISIBLE, setAdListener throws a NullPointerException, onResume swallows it, and the empty container stays on screen. With the fix, the NullPointerException is caught inside loadAd, logged, the container is set to GONE, and no request is built. Now suppose the normal case: the banner is found and the request builds. Today the container is made visible twice and the load is issued. With the fix it is made visible once, right before adView.a(adrequest), and the load is issued the same way.

On later resumes, every path through the j == 0 branch now sets the container's visibility explicitly: visible before a load, and GONE on a setup, request or load failure. So a container left visible by an earlier successful resume is still visible until the new request goes out, as it is now, and it gets hidden if anything fails.

A test should use a layout without the banner view and check that after onResume the container is GONE and no exception escapes. It should also check that with a working banner and a buildable request, the container is VISIBLE when the request is handed over. The doc comment on loadAd needs updating to describe the new setup-failure case and when the container is shown. Its opening claim of following MainActivity's steps exactly also needs softening, because the two methods no longer match step for step.

@@ -125,9 +125,11 @@
 
 
     /**
-     * Same steps as MainActivity.loadAd: the banner is requested only when j is 0, and any other
-     * value hides the container. A request that cannot be built hides the container and leads to
-     * the g.a(j, this, 1) call; a load that throws is logged and also hides it.
+     * Like MainActivity.loadAd, the banner is requested only when j is 0, and any other value
+     * hides the container. The container is shown only right before the request is handed to the
+     * banner. A banner that cannot be found or set up is logged and hides the container; a
+     * request that cannot be built hides the container and leads to the g.a(j, this, 1) call; a
+     * load that throws is logged and also hides it.
      */
     private void loadAd()
     {
@@ -137,9 +139,18 @@
         ViewGroup viewgroup = (ViewGroup)findViewById(R.id.linearLayoutContentads);
         if(viewgroup != null && j == 0)
         {
-            viewgroup.setVisibility(View.VISIBLE);
-            adView = (AdView)findViewById(R.id.adView);
-            adView.setAdListener(new PreferenceAdsListener(this));
+            // Nothing is shown until the banner is set up and its request is ready.
+            try
+            {
+                adView = (AdView)findViewById(R.id.adView);
+                adView.setAdListener(new PreferenceAdsListener(this));
+            }
+            catch(Exception exception2)
+            {
+                Log.d("Exception_", "Exception_");
+                viewgroup.setVisibility(View.GONE);
+                return;
+            }
 
             try
             {
